The header image on a role tab is requested once, when the tab's view is created, and a failed load goes unnoticed. On a weak connection the image stays missing for as long as that view lives, even if the network recovers a moment later or the user comes back to the tab.

A failed header image should be tried again a limited number of times while the tab is in front, and afresh whenever the tab returns to the front. If it still cannot be loaded, its space should collapse. Tabs without an image URL should behave as they do today.

In onViewCreated, the header image is handled by a single call: if tabContent has an imageUrl, binding.selectRoleImage.load(imageUrl) runs, and nothing looks at the outcome. The call passes no listener and drops the Disposable that load returns. The fragment therefore cannot tell a loaded image from a failed one, and it has no later point at which it asks again.

Take an imageUrl that points to a valid picture while the device has no connection for a few seconds. Under the present lines the one request fails and selectRoleImage stays empty until onViewCreated runs again for a new view. A user who waits on the tab, or who leaves the app and returns, still sees no picture. Probably the layout also keeps a blank area where the picture belongs.

There are two moments at which trying again makes sense. The first is shortly after a failure while the user is looking at the tab, because short network drops are the likely cause. The second is when the tab comes back to the front, because time has passed and conditions may have changed. I want both, driven by the fragment's own onResume and onPause, so that a tab nobody is looking at does not keep making requests.

The repeated attempts must be bounded, since a URL that is simply wrong fails every time. I allow three automatic retries, with a delay that starts at 2000 milliseconds and doubles. With a URL that never works, a resumed tab makes the first attempt, then waits 2000, 4000 and 8000 milliseconds between further ones. After the fourth failure headerImageRetries equals the limit of 3, and selectRoleImage is hidden. With the brief outage from above, one of the later attempts succeeds and the picture appears without any action by the user.

I considered hiding the image view on the first failure, which is simpler. It would make the content jump, though, because the view has to be shown again for each new attempt: Coil normally takes the target size from the view, and a view that is gone may never be measured. Leaving the view in place while retries remain, and collapsing it only on giving up, avoids that movement. When the tab resumes after a failure, onResume makes the view visible before it loads.

Watching connectivity would be another route, but it needs a system callback and probably a manifest permission, and it says nothing about a server that fails briefly. Retrying only in onResume would be smaller, but it leaves out the user who stays on the tab. A delayed Runnable posted on the fragment's view covers that case with platform calls alone.

Failures in a tab that is not resumed need separate treatment. A pager probably creates neighbouring tabs early, so an image can fail before its tab is ever in front. In that case the failure is only recorded in headerImageFailed and nothing is posted. When onResume runs and finds the flag set, it resets the retry count and loads immediately. If the flag is not set, onResume does nothing, so an image that has loaded or is still loading is not requested twice.

onPause removes the pending Runnable. The flag stays true at that point, because it is cleared only when an attempt starts or the view is destroyed, so the next onResume picks the image up again with a full set of retries. A request already in flight at the pause may still finish. If it fails then, isResumed is false and no new delay starts.

Destroying the view needs care, because the failure handler reads binding, whose getter uses a non-null assertion. I keep the Disposable from load and dispose it in onDestroyView before _binding becomes null, so a late failure cannot reach a destroyed view. Coil reports a disposed request as cancelled, not as an error, and I listen only for errors. The flag and the count are reset in the same place, so a recreated view starts from a clean state.

The order inside the loading function matters as well. Coil can deliver a result before load returns, so headerImageFailed has to be cleared before the call. Clearing it afterwards could wipe out a failure that was just recorded, and the next onResume would then skip the image. The Disposable is assigned when load returns, which is safe because the error handler never uses it.

When imageUrl is null, the new function returns at once, just as the present let block is skipped, and the image view is left alone. The first load also leaves visibility untouched, so a successful first attempt looks the same as today. OnboardingSelectRoleFragment creates this fragment through its no-argument constructor and configures it with apply. The constructor does not change, and all the new members are private apart from the lifecycle overrides, so that caller needs no adjustment.

A test should use a fake image loader that fails on demand, together with a controlled main looper. It should check that a resumed tab makes exactly four attempts for a URL that always fails and then hides selectRoleImage, and that a success on the second attempt leaves the view visible with no further requests. It should also check that pausing during a delay stops the attempts, that resuming starts one immediately, and that destroying the view with a request in flight causes no crash. A null imageUrl should cause no request at all.

@@ -4,6 +4,8 @@
  * SelectRoleController whose adapter backs the recycler view. Links tapped in that list open a web
  * view route through the injected IntentProvider, so inject must run before any link is clicked.
  * The view binding is valid only between onCreateView and onDestroyView.
+ * A header image that fails to load is retried a few times while the tab is resumed, and again each
+ * time the tab resumes; once the retries are used up the image view is hidden.
  */
 package com.telvaren.onboarding.ui.roleSelectionV2
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
 import com.instacart.design.organisms.ServiceMessage
 import com.instacart.telvaren.v2.ApplicationParent
 import com.instacart.shopper.BaseFragment
@@ -26,6 +29,20 @@
 class SelectRolePagerFragment : BaseFragment<ApplicationParent>() {
     private var _binding: ItemOnboardingSelectRoleBinding? = null
     private var tabContent: RoleContentDataV2? = null
+
+    private var headerImageRequest: Disposable? = null
+
+    /**
+     * True from a failed header image load until the next attempt starts.
+     */
+    private var headerImageFailed = false
+
+    /**
+     * Automatic retries used since the view was created or the tab last resumed after a failure.
+     */
+    private var headerImageRetries = 0
+
+    private val retryHeaderImage = Runnable { loadHeaderImage() }
 
     lateinit var intentProvider: IntentProvider
 
@@ -60,8 +77,30 @@
         return binding.rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (headerImageFailed) {
+            headerImageRetries = 0
+            // It may have been hidden when the retries ran out; Coil needs it laid out to size the
+            // image.
+            binding.selectRoleImage.isVisible = true
+            loadHeaderImage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // headerImageFailed stays set, so onResume picks the image up again.
+        view?.removeCallbacks(retryHeaderImage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disposed before the binding goes, because the failure handler uses the binding.
+        headerImageRequest?.dispose()
+        headerImageRequest = null
+        headerImageFailed = false
+        headerImageRetries = 0
         // Clearing it keeps the destroyed views from being held by the fragment.
         _binding = null
     }
@@ -91,14 +130,35 @@
                 ))
             }
         }
-        this.tabContent?.imageUrl?.let { imageUrl ->
-            binding.selectRoleImage.load(imageUrl)
-        }
+        loadHeaderImage()
         binding.selectRoleContentRecyclerView.run {
             adapter = controller.adapter
         }
         // setData triggers buildModels; with no content the list stays empty.
         this.tabContent?.run { controller.setData(this) }
+    }
+
+    /**
+     * Starts one attempt at the header image; does nothing when the content has no image URL.
+     */
+    private fun loadHeaderImage() {
+        val imageUrl = tabContent?.imageUrl ?: return
+        // Cleared first, because load can report a failure before it returns.
+        headerImageFailed = false
+        headerImageRequest = binding.selectRoleImage.load(imageUrl) {
+            listener(onError = { _, _ -> onHeaderImageFailed() })
+        }
+    }
+
+    private fun onHeaderImageFailed() {
+        headerImageFailed = true
+        if (headerImageRetries >= HEADER_IMAGE_MAX_RETRIES) {
+            binding.selectRoleImage.isVisible = false
+        } else if (isResumed) {
+            // The delay doubles with each retry. A tab that is not resumed waits for onResume.
+            view?.postDelayed(retryHeaderImage, HEADER_IMAGE_RETRY_DELAY_MS shl headerImageRetries)
+            headerImageRetries++
+        }
     }
 
     /**
@@ -109,5 +169,7 @@
 
     companion object {
         private const val ROLE_CONTENT_KEY = "tab_content"
+        private const val HEADER_IMAGE_MAX_RETRIES = 3
+        private const val HEADER_IMAGE_RETRY_DELAY_MS = 2_000L
     }
 }
